The body of VideoRecommendationGrid is hard to read. Arranging rows, working out the height cap of a cell and preparing its click handler all sit inside one deeply nested block. The click handler is prepared inside the constraint-dependent content although it does not depend on the constraints. The 8.dp gap is also written out separately for rows and for cells, so the two can drift apart. Please untangle this so that the grid only describes the arrangement and the gap is defined once. Layout, height cap, click behaviour and the public signature must stay exactly as they are.

VideoRecommendationGrid currently does two jobs in one body. It arranges rows and weighted cells, and for every recommendation it also builds the content of the cell: a BoxWithConstraints, a height cap derived from the available width, a remembered click listener and the VideoRecommendationItem itself. That content sits inside the Column, the forEach over gridRows, the Row and the forEach over rowItems. A reader who only wants to know how the cells are arranged has to read past all of it.

Two smaller things add to the noise. The gap of 8.dp is written once in the verticalArrangement of the Column and again in the horizontalArrangement of the Row, and nothing ties the two values together. The height cap is chosen by a when over the Boolean constraints.hasBoundedWidth with a true and a false branch, which is just an if/else in a longer form.

I want the cell to be its own private composable, VideoRecommendationGridCell, which takes the recommendation, the callback and a modifier. The weight has to stay at the call site, because Modifier.weight is only available in the scope of the Row. The grid therefore passes Modifier.weight(1f) and the cell applies it to its BoxWithConstraints, so the same layout node carries the weight as today. This also means that the cell does not need to be an extension on RowScope.

The click listener is remembered inside the BoxWithConstraints content today, yet it depends only on onRecommendationClick and recommendation. In the new composable I remember it before the BoxWithConstraints, with the same two keys. The listener still calls onRecommendationClick with the production of that cell, and the instance is still reused while both keys are unchanged. What remains inside the constraint scope is only what needs it, namely itemHeight and the item that uses it.

I considered replacing BoxWithConstraints altogether. Modifier.aspectRatio is the obvious candidate, but it tries to give the item a size with that ratio, whereas heightIn(max = itemHeight) only sets an upper limit and lets a shorter item stay short. A custom layout modifier could express the cap, but it would do its own rounding to pixels and could shift heights slightly. Neither risk is worth taking in a change that should not be visible, so the formula maxWidth / 16 * 9 stays as it is.

The values confirm that the cap is unchanged. A cell that is 320.dp wide gets a maximum height of 180.dp under the present when and also under the new if. For a row 408.dp wide with two items, the 8.dp gap leaves 200.dp per cell and the cap is 112.5.dp in both versions. If that row holds a single item, the item is the only weighted child, takes all 408.dp and is capped at 229.5.dp, again in both versions.

The edge case to protect is a width without a bound. Today that branch gives Dp.Unspecified, so heightIn sets no maximum, and the else branch gives the same value. I keep this explicit instead of letting an infinite maxWidth run through the division, because the intent would then depend on how heightIn treats infinite values. For the gap, one private GridSpacing of 8.dp serves both arrangements, and the alignment arguments of spacedBy stay as they are. The signature of VideoRecommendationGrid is untouched, so callers have nothing to adapt.

A UI test for this should pin down behaviour rather than structure. With two items in a row 408.dp wide, it should check that both cells are 200.dp wide, that they are 8.dp apart, and that neither item is taller than 112.5.dp, allowing for pixel rounding. It should also click the second item and expect the callback to receive the second production, and then swap the callback and click again to show that the remembered listener follows its keys. All of these checks should hold before and after the change.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.video.data.model.AmaliaVideoProduction
 
+// Gap between the rows and between the cells within a row
+private val GridSpacing = 8.dp
+
 @Composable
 fun VideoRecommendationGrid(
     recommendations: List<AmaliaVideoProduction>,
@@ -27,7 +30,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
     ) {
         // Get only first 4 recommendations and split into pairs
@@ -38,35 +41,42 @@
         gridRows.forEach { rowItems ->
             Row(
                 modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(GridSpacing, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top,
             ) {
                 rowItems.forEach { recommendation ->
-                    BoxWithConstraints(
+                    VideoRecommendationGridCell(
+                        recommendation = recommendation,
+                        onRecommendationClick = onRecommendationClick,
                         modifier = Modifier.weight(1f),
-                    ) {
-                        // Limit the item height to a 16:9 ratio of the available width
-                        val itemHeight = when (constraints.hasBoundedWidth) {
-                            // For example, a cell 320.dp wide gets a maximum height of 180.dp.
-                            true -> maxWidth / 16 * 9
-                            // Without a width bound there is no width to take a ratio from, so the
-                            // height is left uncapped.
-                            false -> Dp.Unspecified
-                        }
-
-                        // Keeps the same lambda instance across recompositions as long as both the
-                        // callback and the production stay unchanged.
-                        val recommendationClickListener = remember(onRecommendationClick, recommendation) {
-                            { onRecommendationClick(recommendation) }
-                        }
-                        VideoRecommendationItem(
-                            production = recommendation,
-                            onClick = recommendationClickListener,
-                            modifier = Modifier.fillMaxWidth().heightIn(max = itemHeight),
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun VideoRecommendationGridCell(
+    recommendation: AmaliaVideoProduction,
+    onRecommendationClick: (AmaliaVideoProduction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keeps the same lambda instance across recompositions as long as both the callback and the
+    // production stay unchanged.
+    val recommendationClickListener = remember(onRecommendationClick, recommendation) {
+        { onRecommendationClick(recommendation) }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // Limit the item height to a 16:9 ratio of the available width: a cell 320.dp wide gets a
+        // maximum height of 180.dp. Without a width bound the height is left uncapped.
+        val itemHeight = if (constraints.hasBoundedWidth) maxWidth / 16 * 9 else Dp.Unspecified
+
+        VideoRecommendationItem(
+            production = recommendation,
+            onClick = recommendationClickListener,
+            modifier = Modifier.fillMaxWidth().heightIn(max = itemHeight),
+        )
+    }
+}
